The card adapter keeps almost nothing in its view holders. Every bind looks up each row's text views by id again and gives the card a brand-new click listener that captures the bound item. On a long, fast-scrolling news feed this is repeated work on every scroll step. It also ties a tap to whatever item was bound last, even after the list has changed underneath. Rows should keep their own views, and a card's click handling should be set up once. A tap should open the article the card shows at that moment, and a tap on a card whose row is being updated should be ignored.

Right now onCreateViewHolder inflates either the ad row or the news card layout and wraps it in an empty anonymous RecyclerView.ViewHolder. All the work then lands in onBindViewHolder. For an ad it finds tv_ad_headline and sets the headline. For a news item it looks up three TextViews, sets title, description and source, and then calls setOnClickListener with a new anonymous listener. That listener captures the CountryItem and builds the Intent for the article screen.

This happens on every bind, not once per row. RecyclerView binds far more often than it creates holders: each card that scrolls back into view is rebound. So the same three findViewById lookups and the same listener allocation run again and again for views that never change. The existing comment even says so: "the row's views are looked up by id at every bind instead of being cached in the holder." That is the awkwardness to fix.

My plan is to split the anonymous holder into two real holder types, one per view type. The ad holder keeps the headline TextView. The news holder keeps the title, description and source TextViews, each found once in its constructor. onCreateViewHolder picks the holder by the same AD or NEWS code that getItemViewType already returns. The inflation line stays exactly as it is. onBindViewHolder then only sets texts on fields it already has.

The click listener moves into the news holder's constructor. Since it is created once, it cannot capture an item. Instead it asks the holder for getAdapterPosition at tap time, reads that entry from items, and opens the article. Opening the article becomes a small private method that takes a CountryItem. The Intent it builds is the same as today: the "Description" extra with an Article made from title, description, url, content and a new Source around the source name, plus FLAG_ACTIVITY_NEW_TASK before startActivity on the stored context. The comments about the null urlToImage and about the flag move along with that code.

I also considered keeping the per-bind listener and only caching the views. But a holder that outlives many binds should not need a fresh listener for each one, and RecyclerView supports reading the position at tap time. Another option is to store the bound CountryItem in a field of the holder. That keeps capture semantics but adds state that has to be cleared and kept in sync. The adapter-position lookup is simpler and matches the shared-list contract the header describes.

This changes one behaviour that a user can notice. getAdapterPosition returns RecyclerView.NO_POSITION while a change announced with notifyDataSetChanged is still waiting for layout. In that case the new listener does nothing. Today the captured item would open, even if that entry had just been replaced. ShowNews builds the adapter over its consolidatedList and, per the header's contract, calls notifyDataSetChanged after adding news or ads. So the window is short, and skipping the tap is the honest answer. I also check that the entry at the position is a CountryItem before casting. If someone mutates the list without notifying, the position could briefly land on an ad, and a tap should not crash for that.

Here is an example with the list [newsA, adX, newsB]. A tap on the third card, today, runs the listener bound at position 2, which captured newsB, and starts ViewNewsDescription with an Article for newsB. With the new holder, getAdapterPosition gives 2, items.get(2) is newsB, which is a CountryItem, and the same Intent goes out. Now suppose the caller replaces the list contents with [newsC] and calls notifyDataSetChanged, and the user taps before the next layout. Today the old listener still opens newsB. Afterwards the position is NO_POSITION and nothing starts.

onBindViewHolder keeps deciding by item type. If the item is a j, the holder is cast to the ad holder and the headline is set. Otherwise the item is cast to CountryItem and the holder to the news holder. getItemViewType routes both on the same instanceof check, so the holder type always matches the item type, and the cast cannot fail for the item types the list carries. The comment on getItemViewType about ClassCastException for other entry types stays true. The comment on holders being split by view type stays as well, because an ad holder still never gets a click listener.

The file header needs rewording. It currently says onCreateViewHolder inflates into a bare holder and that tapping a card packs its fields into an Article. The holder now keeps the row's views, and the tap works from the item the holder shows at that moment. Nothing public changes. The constructor signature, getItemViewType, getItemCount and the view-type constants stay as they are. The new holder classes and the article method are private, so the line in ShowNews compiles and behaves as before.

The ad holder can be a static nested class because it only keeps a view. The news holder has to be an inner class, since its listener reads items and calls the article method on the adapter. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, which is what I want.

A test should pin down several things. A created news holder's listener opens the article for the item currently at its position after the holder is rebound to a different position. A tap with NO_POSITION starts nothing. An ad row gets no click listener. The Intent's "Description" extra still carries title, description, url, content and the source name as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one shared list in which entries of type j become ad rows and every other entry is taken
  * as a CountryItem news card. getItemViewType picks the layout, onCreateViewHolder inflates it
- * into a bare holder, and onBindViewHolder fills the texts. The list is kept by reference, not
- * copied, so whoever adds news or ads to it must call notifyDataSetChanged afterwards. Tapping a
- * card packs its fields into an Article and starts the article screen.
+ * into a holder that keeps the row's text views, and onBindViewHolder fills the texts. The list
+ * is kept by reference, not copied, so whoever adds news or ads to it must call
+ * notifyDataSetChanged afterwards. Tapping a card opens the article of the item its holder shows
+ * at that moment: its fields are packed into an Article and the article screen is started.
  */
 package app.news.core.adapter;
 
@@ -46,6 +47,49 @@
         this.items = items;
     }
 
+    /** Keeps the headline view of an ad row. */
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+        final TextView headline;
+
+        AdViewHolder(View view) {
+            super(view);
+            headline = (TextView) view.findViewById(R.id.tv_ad_headline);
+        }
+    }
+
+    /**
+     * Keeps the text views of a news card. The click listener is set once, when the holder is
+     * created, and looks up the item at the holder's current position, so a reused holder always
+     * opens the article it shows.
+     */
+    private class NewsViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView description;
+        final TextView source;
+
+        NewsViewHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.tv_news_title);
+            description = (TextView) view.findViewById(R.id.tv_news_description);
+            source = (TextView) view.findViewById(R.id.tv_news_source);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a notified change still waits for layout; the tap is
+                    // skipped rather than opening an article for a row that is about to change.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof CountryItem) {
+                        openArticle((CountryItem) item);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a j is treated as news, so an entry of any other type fails with a
@@ -57,45 +101,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType == AD ? R.layout.ad_row : R.layout.news_card, parent, false);
-        // ViewHolder is abstract, so an empty anonymous subclass is enough; the row's views are
-        // looked up by id at every bind instead of being cached in the holder.
-        return new RecyclerView.ViewHolder(view) {};
+        // Each view type gets its own holder, which looks its views up once here rather than at
+        // every bind.
+        return viewType == AD ? new AdViewHolder(view) : new NewsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         Object item = items.get(position);
         // Holders are split by view type, so an ad row is never reused for a card and never
         // carries a card's click listener.
         if (item instanceof j) {
-            ((TextView) view.findViewById(R.id.tv_ad_headline)).setText(((j) item).getHeadline());
+            ((AdViewHolder) holder).headline.setText(((j) item).getHeadline());
             return;
         }
         CountryItem news = (CountryItem) item;
-        ((TextView) view.findViewById(R.id.tv_news_title)).setText(news.title);
-        ((TextView) view.findViewById(R.id.tv_news_description)).setText(news.description);
-        ((TextView) view.findViewById(R.id.tv_news_source)).setText(news.source);
-        // The listener is set again at every bind because holders are reused for other positions;
-        // the captured news item keeps each card tied to its own article.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                Intent intent = new Intent(context, ViewNewsDescription.class);
-                // CountryItem has no image field, so the Article's urlToImage stays null; the
-                // source name is wrapped in a new Source.
-                intent.putExtra("Description",
-                        new Article(news.title, news.description, news.url, news.content, new Source(news.source)));
-                // Android throws when an activity is started from a non-activity context without
-                // this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        NewsViewHolder card = (NewsViewHolder) holder;
+        card.title.setText(news.title);
+        card.description.setText(news.description);
+        card.source.setText(news.source);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Starts the article screen for a news item. CountryItem has no image field, so the Article's
+     * urlToImage stays null; the source name is wrapped in a new Source.
+     */
+    private void openArticle(CountryItem news) {
+        Intent intent = new Intent(context, ViewNewsDescription.class);
+        intent.putExtra("Description",
+                new Article(news.title, news.description, news.url, news.content, new Source(news.source)));
+        // Android throws when an activity is started from a non-activity context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
